The item actions dialog can show the wrong character identity. The loader keeps its identity text between loads, so a refresh whose summary is incomplete still shows the previous text. An unknown class hash makes the background load fail outright. A class with no name for the character's gender produces a broken text. The identity should always come from the current load. It should use the other gender's class name when needed, and be absent when no sensible text can be built.

The background hook only writes m_characterIdentity inside its big guard, when data, data.data, characterBase, classHash and characterLevel are all present. The success hook hands whatever the field holds to model.setCharacterIdentity. The field is only ever assigned on the happy path. So if the same loader instance runs a second time, probably on refresh given the isRefreshing constructor flag, and the second summary lacks characterLevel, the model gets the text from the first run. The header comment even states this behaviour: the model receives whatever was last stored. That is fine for a one-shot loader but wrong for one that reloads.

The class lookup has two further problems. First, the result of database.getBnetDestinyClassDefinition(classHash) is dereferenced immediately. When the world database has no row for the hash, which probably yields null, the background hook throws instead of simply producing no identity. Second, the gender choice picks exactly one name. If classNameFemale is null for a female character, String.format still runs, and the template is filled with the literal "null" before the level. For example, with classNameFemale null, classNameMale "Titan" and level 20, the present code formats the template with "null" and "20". The new code formats it with "Titan" and "20". If both names are null or empty, the present code again shows "null" or an empty name. The new code leaves the field null.

I reset the field to null at the very top of the background hook rather than adding an else branch to the guard. The guard is not the only early exit any more. The missing class definition and the unusable class names also end the hook without a text. A single reset before any of them covers every path, and it makes the existing comment about the field staying null literally true for each run. I use early returns inside the guarded block for the two new exits. This keeps the existing nesting and style instead of rewriting the whole hook into a separate builder method. That would be tidier but would touch far more than the problem needs.

The fallback to the other gender's name is deliberate. The class itself is known, and the other name still identifies it correctly. That beats showing nothing. The existing rule that any gender other than Female takes the male name stays as it is. Only the second choice is new. An empty string counts as missing, the same as null, because a template filled with an empty class name reads as broken just as much as "null" does.

Nothing else in the file needs to change. The success hook already passes the field through, and setCharacterIdentity already receives null today when the guard fails, so the model presumably handles it. The format call, its argument order and the template resource stay untouched. The header comment must be rewritten, because "last stored, or null if it never stored one" becomes false. The comment above the guard gets a matching touch.

A test should run the same loader twice: first with a complete summary, then with characterLevel null. The second success hook should then pass null. Further cases to pin down are a class hash with no definition, which gives null with no exception, and a female character whose female name is empty, which gives the male name with the level. Both names empty should give null, and a male character with a valid name should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched Destiny character summary into a short identity text, class name plus level, for
  * the item actions dialog. The background hook builds the text and stores it in a field. The
- * success hook then hands that field to the model. The value the model receives is whatever the
- * background hook last stored, or null if it never stored one.
+ * success hook then hands that field to the model. The background hook clears the field at the start
+ * of every load, so the model receives the text built by the latest load, or null when that load
+ * could not build one: a missing link in the summary, an unknown class, or no class name at all.
  */
 package com.valdelor.bungiemobile.experiences.legend.dialogs.itemactions.loaders;
 
@@ -28,9 +29,13 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyCharacterSummary data) {
+        // Start from null on every load. A loader that is run again on refresh must not hand the
+        // text from an earlier load to the model when this load cannot build one.
+        m_characterIdentity = null;
+
         // Every link in the chain is checked because classHash is unboxed and characterLevel is
-        // dereferenced below. If any link is missing, the field stays null, and null is what
-        // reaches the model.
+        // dereferenced below. If any link is missing, the field keeps the null set above, and null
+        // is what reaches the model.
         if (data != null && data.data != null
                 && data.data.characterBase != null && data.data.characterBase.classHash != null
                 && data.data.characterLevel != null) {
@@ -39,8 +44,21 @@
             long classHash = data.data.characterBase.classHash;
             BnetDatabaseWorld database = BnetApp.assetManager().worldDatabase;
             BnetDestinyClassDefinition classDefinition = database.getBnetDestinyClassDefinition(classHash);
-            // Any gender other than Female gets the male class name.
-            String bnetClassName = isFemale ? classDefinition.classNameFemale : classDefinition.classNameMale;
+            if (classDefinition == null) {
+                // The world database has no entry for this class, so there is no name to show.
+                return;
+            }
+            // Any gender other than Female gets the male class name. When that name is missing or
+            // empty, the other gender's name stands in, since it still names the right class.
+            String preferredClassName = isFemale ? classDefinition.classNameFemale : classDefinition.classNameMale;
+            String otherClassName = isFemale ? classDefinition.classNameMale : classDefinition.classNameFemale;
+            String bnetClassName = (preferredClassName != null && !preferredClassName.isEmpty())
+                    ? preferredClassName : otherClassName;
+            if (bnetClassName == null || bnetClassName.isEmpty()) {
+                // Neither name is usable; a template filled with an empty or "null" name is worse
+                // than no identity text.
+                return;
+            }
 
             String level = data.data.characterLevel.toString();
             // The localized template receives two format arguments in order: the class name first,
